The AI block editor's tests only cover a single spoken command in a fresh editor, plus saving into a row picked by click. Several behaviours a user relies on are unchecked. Every voice row, not just "left", should start its own program. A second command after one has run should work, and a command the app does not understand should leave the running row alone. Picking a row in the list should open it without starting it. A program saved into a spoken row, or into any row, should still be there when the editor is opened again. These cases should be covered.

Today the suite speaks exactly one command, "please turn left now", in a freshly opened voice editor and checks that row 2 starts. It also checks that an unknown phrase is toasted and starts nothing, and that a save through the page's bridge lands in the row chosen by a click. Each voice test opens the editor once and sends at most one command. So none of them says anything about a sequence of commands, and none about the four other voice rows.

The main thing blocking sequences is the `assertRunsRow` helper. It asserts `assertEquals(0, count(START))` before waiting out the one-second display, then `assertEquals(1, count(START))` after. Those numbers only hold for the first command in a test. Take a test that says "left", checks it, and then speaks a second command. At the second call the first assertion fails with expected 0 and actual 1, even if the app behaves correctly. That is why nothing past the first command is checked now.

I do not want to loosen the existing helper. Its absolute check of zero starts before the wait is a real guarantee for the first command: nothing starts before the chosen row has been shown. So I keep `assertRunsRow(aiType, row)` exactly as strict. It becomes a call to a new overload that also takes the number of starts already sent. The overload checks that number before the wait and one more after it. It also keeps the checks that the selected position moved, that the opened program is the row's stored program, and that the last `window.FileHelper.Open(` comes before the last start. For the single-command tests nothing changes: with runs 0 they see the same 0-then-1 they see now. For a second command with runs 1, the counts are 1 before and 2 after.

Speaking a command is three lines repeated in every voice test: set the transcript, press, release. I give it a small helper so new tests read as what the user does. The existing `spokenCommandRunsItsRow` stays as it is, because it also checks the tip's visibility between press and release, which the helper skips.

The first new case covers every voice row. Matching is already pinned by "please turn left now" selecting row 2. What is missing is that each row is reachable. I speak each row's own displayed name, taken from the same `names(...)` strings that `seededRowsAreListedAndTheFirstIsOpened` expects the list to show, in list order. After command i, i starts have already been sent, so the overload with runs i fits exactly. Row 0 checks 0 before and 1 after, and row 4 checks 4 before and 5 after. Using the row names rather than invented phrases keeps the test tied to what the list shows the user. If a name stops matching its own row, that is worth knowing.

The second case extends `unknownCommandIsOnlyShown`, which starts from the first row in a fresh editor. The more telling situation is a phrase the app does not understand arriving after a command has already run. I say "please turn left now", check row 2 runs, then say "sing a song". The expected outcome is that the phrase is toasted, the selection stays at 2 rather than falling back to 0, and after a further second the start count is still 1. This catches an app that resets the selection or starts the current row again on a failed match.

The third case is about the list. `editedProgramIsSavedIntoTheChosenRow` clicks row 3 and checks the selection and the opened program, but it never checks whether a click also starts the program. The class description says a spoken command or a detected expression starts its row, and nothing says a click does. So I pin that a click only opens. After clicking row 1 and waiting out a full second, `count(START)` is still 0 and `opened()` is row 1's stored program. The test calls `shownRows()` before `findViewHolderForAdapterPosition`, as the existing click test does, so the list has been laid out and the view holder exists.

The fourth case covers saving into a row chosen by voice. The app saves into the selected row. The only current save test reaches that row by click, yet a voice command moves the selection too. After "please turn left now" runs row 2, a save must land in row 2 and leave row 3, which the click test edits, with its seeded program starting "%3Cxml". That proves the save follows the spoken selection and not some stale index.

The fifth case is persistence across a reopen. Today the save test only reads the database while the editor is still open. I reuse that test as a first step, close the editor, and open the voice mode again. The database must still hold five rows, so nothing is reseeded over the edit, and row 3 must hold the edited program. The list must still show the same five names in the same order. The page opens row 0's program first, as `seededRowsAreListedAndTheFirstIsOpened` expects. Clicking row 3 then opens the edited program rather than the seeded one. `close()` is safe to call here and again in `tearDown`, because it sets `controller` to null.

Two tests now save, so the bridge call moves into a helper. It fetches the `jsCallJavaInterface` object from the web view, calls `onSaveCode` on a thread named "JavaBridge", joins for up to 5000 ms, and idles the main looper, the same steps the existing test takes inline. The lambda captures the method's parameter, which is effectively final. The edited program text becomes a class constant, because the reopen test has to compare against the same string the save test stored.

I considered reseeding or clearing rows between the steps of the persistence test instead of reusing the save test. But `setUp` already gives every test a fresh session through `DBUtils3_0.initSession()`, so calling one test from another, as `photoThatCannotBeWrittenRunsNoRow` already does, matches the file's own pattern. The class comment also gets a sentence, since it currently describes only commands and saving. It should mention that a row picked in the list is only opened and that a saved program is what the row opens afterwards.

No new imports are needed: `List`, `View`, `TextView`, `ShadowToast` and `ResUtils` are already imported. No existing assertion is removed or weakened. The existing save test keeps every check it has, now written against the constant and the helper.

@@ -57,13 +57,16 @@
  * command (the recogniser stand-in answering with the transcript set here) or a detected
  * expression (the camera stand-in's frame, analysed by the stand-in server) loads its row's
  * program into the page and starts it there; the page's save stores the program in the selected
- * row. The page's script doesn't run here: the tests read the scripts the app sends to it.
+ * row. A row picked in the list is only opened, not started, and a saved program is what its row
+ * opens from then on, also in a later editor. The page's script doesn't run here: the tests read
+ * the scripts the app sends to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land", shadows = {WebBlockActivityTest.LoadingPage.class, WebBlockActivityTest.DeviceClock.class})
 public class CHAIBlockActivityTest {
 
     private static final String START = "window.clickStartBtn()";
+    private static final String EDITED = "<xml><code>motor 1 80</code></xml>";
 
     public ActivityController<CHAIBlockActivity> controller;
     public CHAIBlockActivity editor;
@@ -152,6 +155,23 @@
         event.recycle();
     }
 
+    /** Speaks a command: the recogniser answers with transcript between the press and the release. */
+    public void say(String transcript) {
+        QCloudOneSentenceRecognizer.setTranscript(transcript);
+        touchOperate(MotionEvent.ACTION_DOWN);
+        touchOperate(MotionEvent.ACTION_UP);
+    }
+
+    /** The page's save of code, called as the page calls it: on its own bridge thread. */
+    public void save(String code) throws InterruptedException {
+        final CHAIBlockActivity.JsInterface page = (CHAIBlockActivity.JsInterface)
+                shadowOf((WebView) editor.tbsWebView.getView()).getJavascriptInterface("jsCallJavaInterface");
+        Thread bridge = new Thread(() -> page.onSaveCode(code), "JavaBridge");
+        bridge.start();
+        bridge.join(5000);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The program of a row as stored. */
     public static String program(int aiType, int row) {
         return DBUtils3_0.queryChaiByType(aiType).get(row).getProgram();
@@ -171,10 +191,15 @@
 
     /** After the one-second display of the chosen command, the page's start runs that row's program. */
     public void assertRunsRow(int aiType, int row) {
+        assertRunsRow(aiType, row, 0);
+    }
+
+    /** The same, for a command that comes after runs starts have already been sent to the page. */
+    public void assertRunsRow(int aiType, int row, int runs) {
         assertEquals(row, editor.adapter.selectedPosition);
-        assertEquals(0, count(START));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, count(START));
+        assertEquals(runs, count(START));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(runs + 1, count(START));
         assertEquals(program(aiType, row), opened());
         assertTrue(lastIndexOf("window.FileHelper.Open(") < lastIndexOf(START));
     }
@@ -210,6 +235,30 @@
         touchOperate(MotionEvent.ACTION_UP);
         assertEquals(View.GONE, editor.mAiTip.getVisibility());
         assertRunsRow(0, 2);
+    }
+
+    @Test
+    public void eachRowRunsWhenItsNameIsSpoken() {
+        open(0);
+        List<String> rows = names(R.string.AI_Order_Up, R.string.AI_Order_Down, R.string.AI_Order_Left,
+                R.string.AI_Order_Right, R.string.AI_Order_Stop);
+        for (int i = 0; i < rows.size(); i++) {
+            say(rows.get(i));
+            assertRunsRow(0, i, i);
+        }
+    }
+
+    @Test
+    public void unknownCommandKeepsTheRowThatRan() {
+        open(0);
+        say("please turn left now");
+        assertRunsRow(0, 2);
+
+        say("sing a song");
+        assertEquals("sing a song", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, editor.adapter.selectedPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, count(START));
     }
 
     @Test
@@ -286,18 +335,57 @@
         assertEquals(3, editor.adapter.selectedPosition);
         assertEquals(right, opened());
 
-        final String edited = "<xml><code>motor 1 80</code></xml>";
-        final CHAIBlockActivity.JsInterface page = (CHAIBlockActivity.JsInterface)
-                shadowOf((WebView) editor.tbsWebView.getView()).getJavascriptInterface("jsCallJavaInterface");
-        Thread bridge = new Thread(() -> page.onSaveCode(edited), "JavaBridge");
-        bridge.start();
-        bridge.join(5000);
-        ShadowLooper.idleMainLooper();
+        save(EDITED);
 
         assertEquals(ResUtils.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         List<CHAIBean> rows = DBUtils3_0.queryChaiByType(0);
         assertEquals(5, rows.size());
-        assertEquals(edited, rows.get(3).getProgram());
+        assertEquals(EDITED, rows.get(3).getProgram());
         assertTrue(rows.get(2).getProgram().startsWith("%3Cxml"));
     }
+
+    @Test
+    public void pickedRowIsOpenedButNotStarted() {
+        open(0);
+        shownRows();
+        editor.mAiList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, editor.adapter.selectedPosition);
+        assertEquals(program(0, 1), opened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, count(START));
+    }
+
+    @Test
+    public void editedProgramIsSavedIntoTheSpokenRow() throws Exception {
+        open(0);
+        say("please turn left now");
+        assertRunsRow(0, 2);
+
+        save(EDITED);
+
+        assertEquals(ResUtils.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        List<CHAIBean> rows = DBUtils3_0.queryChaiByType(0);
+        assertEquals(5, rows.size());
+        assertEquals(EDITED, rows.get(2).getProgram());
+        assertTrue(rows.get(3).getProgram().startsWith("%3Cxml"));
+    }
+
+    @Test
+    public void savedProgramIsOpenedInALaterEditor() throws Exception {
+        editedProgramIsSavedIntoTheChosenRow();
+        close();
+
+        open(0);
+        assertEquals(5, DBUtils3_0.queryChaiByType(0).size());
+        assertEquals(EDITED, program(0, 3));
+        assertEquals(names(R.string.AI_Order_Up, R.string.AI_Order_Down, R.string.AI_Order_Left,
+                R.string.AI_Order_Right, R.string.AI_Order_Stop), shownRows());
+        assertEquals(program(0, 0), opened());
+
+        editor.mAiList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, editor.adapter.selectedPosition);
+        assertEquals(EDITED, opened());
+    }
 }
